Track kinds are matched by exact spelling today, so only the trimmed, lower-case forms count. A playlist entry typed "Asset", "LIVE" or "File" is treated as an unknown kind. It is not recognised as an asset, it shows its url, it is never downloadable and it never counts as live. Two otherwise identical entries that differ only in the case of their type are also treated as different content. The four kinds should be recognised whatever their letter case. The type text an item carries should stay exactly as it was given.

StreamInfo trims the track type in its constructor and then compares it with plain equals against four lower-case constants: ASSET, FILE, LIVE and PODCAST. isLive and isExpandable do this inside StreamInfo. isAsset and isDownloadable on AudioItem do the same against streamInfo.trackType. The field comment promises that " live " counts as live, so the constructor already forgives stray whitespace. Capitals get no such leniency, so "Live" or "LIVE" falls through every check.

The result is worse than a single wrong answer, because an unrecognised type lands in the "other" bucket. That bucket is not an asset, so showsUrl returns true. It is not a file, so isDownloadable returns false. It is also not live, which matters because the player branches on streamInfo.isLive() when it handles an item. Take new AudioItem("intro.mp3", "Intro", "", "Asset"). Today isAsset() is false and showsUrl() is true, so shared text would append a bare relative path. The asset branch in the player would also be skipped. An item typed " LIVE " gives isLive() false, so a stream is handled like an ordinary track. An item typed "File" gives isDownloadable() false, so the cache never picks it up.

The same exact-text comparison sits in hasSameContent, which ends with streamInfo.trackType.equals(other.streamInfo.trackType). A playlist that spells one entry "live" and a reloaded copy that spells it "Live" would report the two items as different content, even though they describe the same stream.

I see two ways to fix this. One is to lower-case the type in the constructor and store only the canonical form. That is short, but it changes the text the item carries. writeToParcel writes streamInfo.trackType, and the playlist code probably serialises the type back out in places. Rewriting "Asset" to "asset" would then quietly change saved data and what other components see. String.toLowerCase() without a locale also misbehaves in a Turkish locale, where "FILE" becomes a string with a dotless i that still matches nothing. I want to leave trackType exactly as trimmed and resolve the kind separately.

So StreamInfo resolves the kind once, in its constructor. It keeps a private array of the four constants and walks it with equalsIgnoreCase against the trimmed type. It stores the matching constant in a private field, or null when nothing matches. equalsIgnoreCase works character by character through Character's case mappings and does not depend on the default locale, which avoids the Turkish problem. Resolving once also means every check becomes a cheap comparison against a known constant, with no repeated case folding.

With the kind resolved, the four checks all read it. isLive compares LIVE with the resolved kind, and isExpandable compares PODCAST with it. I add package-private isAsset and isFile to StreamInfo so that AudioItem.isAsset and AudioItem.isDownloadable delegate to them. The comparison logic then lives in one class instead of being split between StreamInfo and its owner. Constant-first equals against a possibly null kind returns false for unknown types. That preserves the documented behaviour: any other type matches none of the checks, is not an asset, and shows its url.

hasSameContent needs its own rule for comparing kinds, so StreamInfo gets an isSameKind method. When this side resolved to a known kind, the two sides match if the other side resolved to the same constant. When this side is unknown, the other side must also be unknown, and then their trimmed texts must be equal exactly. I keep the exact comparison for unknown types on purpose. Nothing defines what an unknown kind means, so folding case for it would be a guess, and leaving it alone keeps today's answer for such items. With this rule, "Live" and "live" now count as the same content. "radio" against "radio" stays the same content, and "radio" against "Radio" stays different, as it is today. A known kind never matches an unknown one, which is also unchanged.

The public surface stays the same. isLive, isAsset, isDownloadable, showsUrl and isSameTrack keep their names and signatures. trackType keeps its name, type and contents, so anything that reads it still gets the trimmed text it gets now. The constants are untouched. EMPTY is built with StreamInfo.ASSET, which resolves to ASSET, so empty() still returns an asset item. The test that builds an item with "asset" and the service that builds one with StreamInfo.FILE both resolve exactly as before.

Parceling is unchanged. writeToParcel still writes the trimmed trackType. createFromParcel passes that string back through the constructor, which resolves the same kind again, so a round trip preserves both the spelling and the kind. Nothing new is written to the parcel. The resolved kind is derived data, so the wire layout a receiving process expects stays as it is.

Three comments need updating. The header says the kind checks compare the trimmed type against four fixed strings; it should also say letter case is ignored. The StreamInfo class comment lists the four kinds and should say the array's casing does not matter. The trackType field comment should add that the spelling is kept as given. The hasSameContent doc currently says "track type", but content equality now rests on the resolved kind, so it should say kind of track. The remark that artist, album and year take no part in the comparison stays true.

A few edge cases need checking. A null type becomes "", which matches no constant, so the kind is null and the item behaves exactly as it does today. Whitespace is trimmed before matching, so " Podcast " is expandable. A type such as "assets" or "file2" still matches nothing, because equalsIgnoreCase compares whole strings rather than prefixes. isSameKind is only called from hasSameContent after its null check on other, and every AudioItem gets its StreamInfo in the constructor. The argument is therefore not null on any path that exists today.

Tests should pin down four things. First, an item typed "Asset" reports isAsset() true and showsUrl() false. Second, " LIVE " reports isLive() true and isDownloadable() false. Third, "FILE" reports isDownloadable() true. Fourth, "Podcast" is expandable. A parcel round trip of an item typed "Live" should come back with trackType still "Live" and isLive() still true.

For hasSameContent, tests should check that items differing only in "live" versus "Live" compare equal. Two "radio" items should compare equal, "radio" against "Radio" should not, and "asset" against "radio" should not. Running one of these under a Turkish default locale would confirm that matching does not depend on the locale.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable track record whose kind is fixed at construction in StreamInfo. Null constructor
  * arguments become "", so url, title and description are never null. The kind checks compare the
- * trimmed track type against four fixed strings. Any other type matches none of them; such an item
- * is not an asset and shows its url.
+ * trimmed track type against four fixed strings, ignoring letter case, so "Live" counts as live.
+ * Any other type matches none of them; such an item is not an asset and shows its url.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -16,7 +16,8 @@
 public class AudioItem implements Parcelable {
 
 	/**
-	 * The kind of track, from the track-types array: "asset", "file", "live" or "podcast".
+	 * The kind of track, from the track-types array: "asset", "file", "live" or "podcast". Letter
+	 * case in the array does not matter; "Asset" and "ASSET" both name an asset.
 	 */
 	public static final class StreamInfo {
 		static final String ASSET = "asset";
@@ -25,20 +26,64 @@
 		static final String PODCAST = "podcast";
 
 		/**
-		 * Never null; the constructor trims it, so " live " counts as live.
+		 * Every kind the track-types array may name, spelled as the constants above.
+		 */
+		private static final String[] KINDS = { ASSET, FILE, LIVE, PODCAST };
+
+		/**
+		 * Never null; the constructor trims it, so " live " counts as live. The spelling is kept as
+		 * given, so writeToParcel passes on the same text that came in.
 		 */
 		final String trackType;
 
+		/**
+		 * The constant that trackType names regardless of letter case, or null when it names none
+		 * of them.
+		 */
+		private final String kind;
+
 		StreamInfo(String trackType) {
 			this.trackType = trackType == null ? "" : trackType.trim();
+			this.kind = resolveKind(this.trackType);
+		}
+
+		/**
+		 * Matches without regard to letter case and without depending on the default locale.
+		 */
+		private static String resolveKind(String trackType) {
+			for (String candidate : KINDS) {
+				if (candidate.equalsIgnoreCase(trackType)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		public boolean isLive() {
-			return LIVE.equals(trackType);
+			return LIVE.equals(kind);
+		}
+
+		boolean isAsset() {
+			return ASSET.equals(kind);
+		}
+
+		boolean isFile() {
+			return FILE.equals(kind);
 		}
 
 		boolean isExpandable() {
-			return PODCAST.equals(trackType);
+			return PODCAST.equals(kind);
+		}
+
+		/**
+		 * Whether both name the same kind. Two types that name no known kind are compared by their
+		 * trimmed text, since neither can be resolved further.
+		 */
+		boolean isSameKind(StreamInfo other) {
+			if (kind != null) {
+				return kind.equals(other.kind);
+			}
+			return other.kind == null && trackType.equals(other.trackType);
 		}
 	}
 
@@ -76,12 +121,12 @@
 	}
 
 	public boolean isAsset() {
-		return StreamInfo.ASSET.equals(streamInfo.trackType);
+		return streamInfo.isAsset();
 	}
 
 	/** A remote audio file the cache may download. */
 	public boolean isDownloadable() {
-		return StreamInfo.FILE.equals(streamInfo.trackType);
+		return streamInfo.isFile();
 	}
 
 	/**
@@ -95,12 +140,12 @@
 		return a != null && b != null && a.isSameTrack(b);
 	}
 
-	/** Same url, title, description and track type. */
+	/** Same url, title, description and kind of track, whatever the letter case of its type. */
 	boolean hasSameContent(AudioItem other) {
 		// Artist, album and year take no part in this comparison.
 		return other == this || (other != null && url.equals(other.url) && title.equals(other.title)
 				&& description.equals(other.description)
-				&& streamInfo.trackType.equals(other.streamInfo.trackType));
+				&& streamInfo.isSameKind(other.streamInfo));
 	}
 
 	@Override
